An image upload for a layout view offers only two sizes today. Either the picture is scaled to the Play Store screenshot limits from the app resources, or, for upload type 3, it goes out at its full original size. A screen that needs something smaller, such as an icon or a thumbnail, has no way to ask for it.

Let whoever creates the request state a maximum width and height for that one upload, whatever its type. Pictures already within the maximum should not be resized. Unusable limits should be refused at once, and requests that state none must behave as now.

The size of the uploaded image hangs on a single test, `uploadType != 3`. When it holds, the limits are read from integer resources, the width from `R.integer.my_app_play_store_screenshot_output_x`, and given with the bitmap to `AppUtils.scaleBitmap`. When it does not hold, the decoded bitmap goes on untouched. Nothing the constructor takes can influence those numbers, so the request knows one fixed size and one "no limit" mode.

That is awkward because the upload type does two jobs. It is sent to the server as text, and it also decides whether scaling happens. Someone who wants type 3 for its meaning on the server has to accept the full size with it, and someone with any other type has to accept limits whose resource name says they are meant for store screenshots. The missing piece is a size that belongs to the request and is independent of the type.

I considered inventing further upload type values with their own sizes. That would put new numbers on the wire, and the server probably does not know them. Changing the integer resources is no better, since it would alter every upload that relies on them. A pair of limits held by the request touches neither, and I send no additional form field for them, because they only shape the bitmap before it is encoded.

The other members here are public final fields set by the constructor, so the limits follow that pattern as `outputMaxWidth` and `outputMaxHeight`. A setter would allow the size to change between two calls of `getParams`, and the decoding work runs each time parameters are requested. With final fields every such run sees the same limits. The present constructor keeps its signature and delegates to a longer one with 0 and 0, which stands for "no limits of its own", so existing calls compile and take the same path as before.

The next question is what happens when limits meet upload type 3. I let the limits win. Ignoring them would silently send a huge picture to someone who wrote down a maximum, and that is exactly the combination that cannot be expressed today. So the test on the request's limits comes first, and the type 3 rule only applies when there are none. The comment on `uploadType` says flatly that 3 skips scaling, and the header says the same, so both need the qualification.

A maximum should not enlarge anything. How `AppUtils.scaleBitmap` treats a bitmap smaller than its limits still has to be checked, and I do not want the promise to depend on it. The new branch therefore calls it only when the width or the height exceeds its limit. I leave the resource-based path alone: it calls the helper unconditionally today, and adding the same condition there could alter results for uploads that nobody asked to change.

Take a 1080 by 1920 picture with upload type 3. Under the present lines the test is false and the bitmap stays 1080 by 1920, with no way to prevent it. With limits of 512 and 512, `outputMaxWidth` is above 0, 1080 is greater than 512, and the bitmap goes to `AppUtils.scaleBitmap` with 512 and 512. Through the existing constructor the limits are 0 and 0, the first test fails, `uploadType != 3` is false as well, and the picture keeps its 1080 by 1920 pixels.

Now take a 300 by 400 picture with upload type 1 and the same limits of 512 and 512. Today it is handed to the scaler with the resource limits, whatever the screen wanted. Afterwards neither side exceeds 512, so the decoded bitmap is used as it is. A 4000 by 100 picture is scaled, because one side over its limit is enough.

Bad limits need a clear answer. A negative number makes no sense, and a pair such as 512 and 0 is ambiguous: the 0 could mean unlimited or the resource value. I would rather refuse it than guess, so the longer constructor throws an `IllegalArgumentException` unless both values are positive or both are 0. Raising it there points at the code that chose the numbers, whereas in `getParams` it would only surface once Volley asks for the parameters. It also makes the single test `outputMaxWidth > 0` sufficient later, since a positive width then guarantees a positive height.

The full image is still decoded before it is shrunk, so small limits reduce what is encoded and sent, not the peak memory of the decode. Decoding straight to a smaller size would have to be solved separately for the old `MediaStore` route and the `ImageDecoder` route, and that is more than this option needs.

Tests should pin down the order of the two rules: type 3 with limits is scaled, type 3 without limits is not, and another type without limits still uses the resource values. A bitmap exactly at 512 by 512 with those limits should not reach the scaler, as the comparison is strict. For the constructor, 512 with 0, 0 with 512 and any negative value should throw, while 0 with 0 should be accepted and act like the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image for a layout view as form parameters. When Volley asks for the parameters, the
- * image at the URI is decoded, scaled unless the upload type is 3, and base64 encoded in the
- * format named by its file extension. It is then sent with the session token, language, name, view
+ * image at the URI is decoded, scaled and base64 encoded in the format named by its file
+ * extension. If the request has output limits of its own, only an image that exceeds them is
+ * scaled. Otherwise the limits from the app resources are used, and an upload of type 3 is not
+ * scaled at all. The encoded image is then sent with the session token, language, name, view
  * id and upload type. All of this work happens in getParams, so decoding runs each time parameters
  * are requested.
  */
@@ -35,19 +37,54 @@
      */
     public final Uri imageUri;
     /**
-     * Sent to the server as text; a value of 3 skips scaling.
+     * Sent to the server as text; a value of 3 skips scaling, unless the request has output limits
+     * of its own.
      */
     public final int uploadType;
     public final String name;
     public final String viewUid;
+    /**
+     * Maximum width of the sent image in pixels, or 0 if this request has no output limits of its
+     * own.
+     */
+    public final int outputMaxWidth;
+    /**
+     * Maximum height of the sent image in pixels. It is 0 exactly when outputMaxWidth is 0.
+     */
+    public final int outputMaxHeight;
+
+    /**
+     * Creates a request without output limits of its own. The image is scaled to the limits from
+     * the app resources, or keeps its original size if the upload type is 3.
+     */
 
     public ScreenshotUploadRequest(MyAppLayoutEditFragment fragment, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, Uri imageUri, int uploadType, String name, String viewUid) {
+        this(fragment, method, url, responseListener, errorListener, imageUri, uploadType, name, viewUid, 0, 0);
+    }
+
+    /**
+     * Creates a request with its own output limits. They hold for every upload type, and an image
+     * that is already within them is not resized.
+     *
+     * @param outputMaxWidth  maximum width in pixels, or 0 together with a height of 0 for no
+     *                        limits of its own
+     * @param outputMaxHeight maximum height in pixels, or 0 together with a width of 0 for no
+     *                        limits of its own
+     * @throws IllegalArgumentException if a limit is negative or only one of them is 0
+     */
+    public ScreenshotUploadRequest(MyAppLayoutEditFragment fragment, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, Uri imageUri, int uploadType, String name, String viewUid, int outputMaxWidth, int outputMaxHeight) {
         super(method, url, responseListener, errorListener);
+        // A single limit is refused, because it is unclear what the other side should be
+        if (outputMaxWidth < 0 || outputMaxHeight < 0 || (outputMaxWidth == 0) != (outputMaxHeight == 0)) {
+            throw new IllegalArgumentException("Output limits must both be positive or both be 0: " + outputMaxWidth + " x " + outputMaxHeight);
+        }
         this.fragment = fragment;
         this.imageUri = imageUri;
         this.uploadType = uploadType;
         this.name = name;
         this.viewUid = viewUid;
+        this.outputMaxWidth = outputMaxWidth;
+        this.outputMaxHeight = outputMaxHeight;
     }
 
     @Override
@@ -68,8 +105,14 @@
                     bitmap = ImageDecoder.decodeBitmap(source);
                 }
 
-                // Upload type 3 keeps the original size
-                if (uploadType != 3) {
+                if (outputMaxWidth > 0) {
+                    // The request's own limits hold for every upload type, 3 included. An image
+                    // that is already within them is left as it is.
+                    if (bitmap.getWidth() > outputMaxWidth || bitmap.getHeight() > outputMaxHeight) {
+                        bitmap = AppUtils.scaleBitmap(bitmap, outputMaxWidth, outputMaxHeight);
+                    }
+                } else if (uploadType != 3) {
+                    // Without limits of its own, only upload type 3 keeps the original size.
                     // The output limits come from integer resources and are passed with the bitmap
                     // to AppUtils.scaleBitmap.
                     int maxWidth = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_x);
